The network check in this helper can only say whether the active network is Wi-Fi. A device on an Ethernet cable, a device on mobile data and a device with no network at all all get the same false, so screens cannot treat them differently. Callers should be able to find out which kind of network is active: Wi-Fi, wired, mobile data, some other kind, or none. They also need direct yes/no answers for wired, for mobile data, and for a local network, meaning Wi-Fi or wired. isConnectedToWifi must keep its present signature and results.

The only question this helper answers about the network is isConnectedToWifi. It gets the ConnectivityManager from the context, reads activeNetworkInfo, and returns true only if that value is not null and its type equals ConnectivityManager.TYPE_WIFI. Everything else becomes false. As an answer to "is this Wi-Fi?" that is correct, but the function has already read the type and then throws most of the information away.

The loss matters because the false cases have little in common. A device on an Ethernet cable probably reaches a server on the same premises as well as a device on Wi-Fi does. A device on mobile data probably does not, and a device with no active network reaches nothing. A caller that gets false cannot tell these three apart, so it must either treat the wired device as if it were offline or query ConnectivityManager itself.

Take a device whose active network has type TYPE_ETHERNET, which is 9 in Android. Under the present lines networkInfo is not null, the comparison of 9 with TYPE_WIFI, which is 1, fails, and the result is false. With the new code activeNetworkKind returns ETHERNET, isConnectedToEthernet and isConnectedToLocalNetwork return true, and isConnectedToMobile returns false. isConnectedToWifi still returns false, as it should, because the cable is not Wi-Fi.

The second useful input is a device with no active network, where activeNetworkInfo is null. Today the null test short-circuits and the caller gets false, exactly as in the Ethernet case. In the new code the null type maps to NONE, so activeNetworkKind gives an answer that differs from the one for a cable. All four yes/no functions return false for NONE, because none of them compares against it and isLocal accepts only WIFI and ETHERNET.

The simplest alternative is to widen isConnectedToWifi so that it also accepts TYPE_ETHERNET. I reject that, because the name promises Wi-Fi and an existing caller may rely on it literally, for example to show a Wi-Fi hint. The callers I know of, EnderecoServidorActivity and ItemVendaFichaActivity, read flavor flags rather than this function, but other callers probably exist. A separate question about the local network gives the wider answer without changing the meaning of the old one.

Another alternative is to copy the body of isConnectedToWifi once per type and change the constant each time. That would repeat the service lookup and the null test in every function, and a caller that wants to tell four cases apart would have to ask the system several times. The network could change between those calls, so the answers might contradict each other. One function that returns a single value from an enum avoids this, and the yes/no functions become one-line comparisons on top of it.

I could also return the raw integer type from ConnectivityManager. That would make every caller repeat the same constants, and it would still need a special value for "no network", since 0 is already TYPE_MOBILE. The nested enum NetworkKind names the five cases and lets a Kotlin caller write an exhaustive when. OTHER takes every type without an entry of its own, such as TYPE_VPN or TYPE_BLUETOOTH, so an unusual network is never mistaken for having none.

The rule for what counts as local belongs in one place, so I put it on the enum as isLocal. A caller that already holds a NetworkKind can read it without asking the system again, and isConnectedToLocalNetwork uses the same property. Only WIFI and ETHERNET qualify. OTHER stays out, because a VPN, for instance, says nothing about the link underneath it. The comment says "normally", since a Wi-Fi network can also be a phone's hotspot, and the type alone does not reveal that.

There is a newer Android API based on NetworkCapabilities, and activeNetworkInfo and the TYPE constants are deprecated. I stay with the older calls here. The present function already depends on them, they give exactly one type per network, and a switch could change what isConnectedToWifi returns, for example when a VPN runs over Wi-Fi and several transports are reported together. Such a migration would also depend on the minimum Android version, which would have to be checked first. It is a separate decision from offering more answers.

One limit carries over deliberately. The present function looks only at the type and never at whether the connection is fully established or reaches the internet. The new functions do the same, so isConnectedToWifi and activeNetworkKind cannot disagree about the same network information. I state this in the comment on activeNetworkKind, because a caller might otherwise read a result other than NONE as proof that a server can be reached. No new permission should be needed, since the system call is the one already in use.

A few things around the function have to follow. The mapping takes a nullable NetworkInfo, so that class has to be imported. The header says that the file reports whether the active network is Wi-Fi, which becomes too narrow, so it should list the kinds. It also speaks of "each flag" and "the only flag that reads true"; I narrow both to flavor flags, because the helper now has yes/no answers about the network as well. The existing comment on isConnectedToWifi remains accurate, since its result is false for no network and for every type other than TYPE_WIFI.

A test should supply a context whose ConnectivityManager returns a chosen activeNetworkInfo, and check the kind for null, TYPE_WIFI, TYPE_ETHERNET, TYPE_MOBILE and TYPE_VPN. The expected kinds are NONE, WIFI, ETHERNET, MOBILE and OTHER in that order. For the same five inputs isConnectedToWifi must be true only for TYPE_WIFI, which pins the old behaviour, and isConnectedToLocalNetwork must be true only for TYPE_WIFI and TYPE_ETHERNET. The TYPE_VPN case deserves its own assertion, because it guards both the fallback to OTHER and the narrow meaning of isLocal.

@@ -1,16 +1,34 @@
 /*
  * Reports which build flavor is running by checking whether a fixed application id contains each
- * flavor's suffix, and reports whether the active network is Wi-Fi. Each flag is a getter that
- * runs again on every read. Other helpers, such as the number formatter, branch on these flags.
- * With the id shown, isVitrineDigital is the only flag that reads true.
+ * flavor's suffix, and reports which kind of network is active: Wi-Fi, wired, mobile data, some
+ * other kind or none. Each flavor flag is a getter that runs again on every read. Other helpers,
+ * such as the number formatter, branch on these flags.
+ * With the id shown, isVitrineDigital is the only flavor flag that reads true.
  */
 package br.com.zendenex.mobile.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import kotlin.jvm.JvmStatic
 
 object HelperFlavor {
+    /**
+     * Kind of the active network. NONE means that there is no active network, and OTHER covers
+     * every type without an entry of its own, such as TYPE_VPN.
+     */
+    enum class NetworkKind {
+        NONE,
+        WIFI,
+        ETHERNET,
+        MOBILE,
+        OTHER;
+
+        // True for the kinds that normally join the device to a network on the premises
+        val isLocal: Boolean
+            get() = this == WIFI || this == ETHERNET
+    }
+
     // Application id of the build; the flavor is read from its suffixes
     private const val packageName = "br.com.zendenex.vitrinedigital.default"
 
@@ -104,14 +122,50 @@
         get() = packageName.contains(PDV_CLOVER)
 
     /**
+     * Asks the system again on every call. Only the type of the active network is read, so a
+     * result other than NONE does not prove that a server can be reached.
+     */
+    @JvmStatic
+    fun activeNetworkKind(context: Context): NetworkKind {
+        val connectivityManager = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return kindOf(connectivityManager.activeNetworkInfo)
+    }
+
+    private fun kindOf(networkInfo: NetworkInfo?): NetworkKind =
+        when (networkInfo?.type) {
+            null -> NetworkKind.NONE
+            ConnectivityManager.TYPE_WIFI -> NetworkKind.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NetworkKind.ETHERNET
+            ConnectivityManager.TYPE_MOBILE -> NetworkKind.MOBILE
+            else -> NetworkKind.OTHER
+        }
+
+    /**
      * Returns false when there is no active network, and also for any active network whose type is
      * not TYPE_WIFI.
      */
     @JvmStatic
     fun isConnectedToWifi(context: Context): Boolean {
-        val connectivityManager = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
+        return activeNetworkKind(context) == NetworkKind.WIFI
+    }
+
+    @JvmStatic
+    fun isConnectedToEthernet(context: Context): Boolean {
+        return activeNetworkKind(context) == NetworkKind.ETHERNET
+    }
+
+    @JvmStatic
+    fun isConnectedToMobile(context: Context): Boolean {
+        return activeNetworkKind(context) == NetworkKind.MOBILE
+    }
+
+    /**
+     * Returns true for Wi-Fi and for a wired network, and false for mobile data, for any other
+     * kind and when there is no active network.
+     */
+    @JvmStatic
+    fun isConnectedToLocalNetwork(context: Context): Boolean {
+        return activeNetworkKind(context).isLocal
     }
 }
